The snooze date classification can leave the fragment with a flag that does not fit the picked day. When a notification's expiry day has already passed, a day between that expiry and today is marked EXPIRY, although it is simply in the past. And when a pick cannot be classified because a date does not parse, the new date is kept next to the previous pick's flag. The time checks are chosen from that flag, so it must be right. Past days should always be PREVIOUS, and a failed pick should leave the stored date and flag untouched.

The listener has one result that matters to the rest of the snooze flow: a date on the fragment and an expiryFlag that says how that date relates to today and to the expiry day. SnoozeTimeSetListener reads the flag to decide which time checks apply, so a flag that does not describe the stored date means the wrong checks run. There are two ways in which the present code lets the two drift apart, and I treat them as one problem.

The first is the order of the questions. The code asks whether the picked day is before the expiry day, and only inside that branch can a day earlier than today become PREVIOUS. In the other branch the only distinction is whether the day is today, so everything else becomes EXPIRY, whether it lies ahead or behind. As long as the expiry day is today or later this does no harm, because any past day is then also before the expiry. Once the expiry day is behind us, the days from it up to yesterday fall into the wrong branch.

Take today as 10/01/2025, an expiry day of 08/01/2025 and a pick of 09/01/2025. Comparing today with the pick gives a positive t, and the pick is not before the expiry, so the present code reaches the outer else, finds t is not zero and sets EXPIRY. With the past check asked first, the same input gives PREVIOUS. A pick of 08/01/2025, the expiry day itself, goes the same way: EXPIRY now, PREVIOUS afterwards. The second case is the nastier one, since a time check meant for the expiry day could probably accept an early enough hour on a day that is already gone.

The second drift comes from when things are stored. The year, day, month and date text go onto the fragment before anything is parsed, while the flag is set only after all three dates have been read. If the expiry text does not parse, the exception is swallowed, the time picker stays closed, and the fragment holds the new date beside the old flag. Say an earlier pick of 12/01/2025 was classified NEXT, and a later pick of 05/01/2025 fails on the expiry text. The fragment then says 05/01/2025 and NEXT. After the change it still says 12/01/2025 and NEXT, which is at least a true statement about one pick.

For the classification I put the test for a positive t in front and leave the other four outcomes as they are. The alternative would be a third case inside the on-or-after branch, but then PREVIOUS is decided in two places and the rule that the past wins over the expiry is harder to see. I also considered a separate value for past days after expiry, but the reader of the flag would not know it. PREVIOUS is already a value this listener hands over, so nothing new has to be understood elsewhere.

For the storing I build the date text in a local, classify into a local, and write all five fields together once both are known. Clearing the flag on failure would be the other option, but an empty flag is a state the time checks probably do not expect, and it would still sit beside a date nobody classified. Keeping the last consistent set is the more cautious choice. The stores have to come before the log line and before the time picker opens, because the log line reads both the date and the flag from the fragment.

This has one visible side effect. The fragment passes its year, month and day fields to the DatePickerDialog it builds with this listener. After a failed pick those fields keep their earlier values, so a dialog built afterwards starts from the earlier day and not from the one that failed. I think that is right, as the failed pick never took effect. The silent skip of the time picker stays as it is.

Three comments describe the old behaviour and have to follow: the summary at the top, the one explaining which days get which flag, and the one about parse failures. It still has to be checked that SnoozeTimeSetListener turns PREVIOUS away whatever the expiry day is, though that is probably what the value is for.

A test should fix the expiry relative to today and pin all five flags, with two past picks for an already expired notification: the expiry day itself and a day after it, both PREVIOUS. Today with an expiry of yesterday must remain EXPIRYTODAY, and a future day on or after the expiry must remain EXPIRY. A further case should make one good pick, then one with an unreadable expiry text, and assert that all five fields still hold the first pick and that the time picker is not shown again.

@@ -1,6 +1,7 @@
 /*
- * Takes the date picked for a snooze, stores it on the fragment and classifies it against today
- * and the notification's expiry day into owner.expiryFlag, then opens the time picker.
+ * Takes the date picked for a snooze, classifies it against today and the notification's expiry
+ * day, stores the date and the resulting expiryFlag on the fragment together, then opens the time
+ * picker. A pick that cannot be classified changes neither of them.
  * SnoozeTimeSetListener reads that flag to choose which time checks apply.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
@@ -22,13 +23,9 @@
 
     @Override
     public final void onDateSet(DatePicker view, int selectedYear, int selMonth, int selectedDay) {
-        owner.selectedYear = selectedYear;
-        owner.selectedDay = selectedDay;
-        owner.selectedMonth = selMonth;
-
         // selMonth is zero-based, so day 5 with month 0 becomes 05/01 followed by the year; this
         // text uses the same dd/MM/yyyy pattern as the parser below.
-        owner.selectedDate = String.format(Locale.ENGLISH, "%02d/%02d/%4d", selectedDay, selMonth + 1, selectedYear);
+        String pickedDate = String.format(Locale.ENGLISH, "%02d/%02d/%4d", selectedDay, selMonth + 1, selectedYear);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
@@ -37,38 +34,48 @@
             // ignored.
             String currDate = sdf.format(new Date());
             Date strCurrDate = sdf.parse(currDate);
-            Date strSelDate = sdf.parse(owner.selectedDate);
+            Date strSelDate = sdf.parse(pickedDate);
             Date strExpiryDate = sdf.parse(owner.expiryDate);
 
             // t is negative when the picked day is after today, zero when it is today and positive
             // when it is earlier.
             int t = strCurrDate.compareTo(strSelDate);
 
-            // Only a day strictly before the expiry day gets NEXT, TODAY or PREVIOUS; a day on or
-            // after it gets EXPIRYTODAY when it is also today and EXPIRY otherwise.
-            if (strSelDate.before(strExpiryDate)) {
-                if (t < 0) {
-                    owner.expiryFlag = "NEXT";
-                } else if (t == 0) {
-                    owner.expiryFlag = "TODAY";
+            // A day before today is PREVIOUS wherever the expiry day falls. From today on, a day
+            // strictly before the expiry day gets TODAY or NEXT, and a day on or after it gets
+            // EXPIRYTODAY when it is also today and EXPIRY otherwise.
+            String flag;
+            if (t > 0) {
+                flag = "PREVIOUS";
+            } else if (strSelDate.before(strExpiryDate)) {
+                if (t == 0) {
+                    flag = "TODAY";
                 } else {
-                    owner.expiryFlag = "PREVIOUS";
+                    flag = "NEXT";
                 }
             } else {
                 if (t == 0) {
-                    owner.expiryFlag = "EXPIRYTODAY";
+                    flag = "EXPIRYTODAY";
                 } else {
-                    owner.expiryFlag = "EXPIRY";
+                    flag = "EXPIRY";
                 }
             }
+
+            // Stored only once the pick is classified, so the date and the flag always belong to
+            // the same pick.
+            owner.selectedYear = selectedYear;
+            owner.selectedDay = selectedDay;
+            owner.selectedMonth = selMonth;
+            owner.selectedDate = pickedDate;
+            owner.expiryFlag = flag;
 
             try {
                 Log.d("NPCI", "Selected Date : " + owner.selectedDate + " Current Date : " + strCurrDate + " expiryFlag : " + owner.expiryFlag);
             } catch (Exception ignored) {
             }
 
-            // A parse failure skips the time picker silently and leaves the previous expiryFlag in
-            // place.
+            // A parse failure skips the time picker silently and leaves the previously stored date
+            // and expiryFlag in place.
             owner.timePickerDialog.show();
         } catch (Exception ignored) {
         }
